A row that stands for a step in a process has no notion of being finished. Today the screen must turn on the check mark and swap the left icon in two separate calls, and to undo that it must supply the old icon again and hide the mark itself, because the row forgets what it showed before. Let a row be marked completed and unmarked in one go, with an optional icon for the completed look, and let it be asked which state it is in. Unmarking must bring back the earlier icon and check mark setting. Rows never marked completed must behave as they do now.

The row offers independent setters for its parts. setIcon hands the drawable straight to ivDot, and setIconStatusVisiable turns its flag straight into VISIBLE or GONE on ivDuihao. Neither keeps what it was given, so the only record of a row's look is in the child views themselves. Nothing in the class ties the icon and the mark together, although for a row that represents a step they change together.

The cost falls on the caller. MyDrivingFragment makes the pair of calls by hand for several rows: it shows the check mark and then sets dot_solid, and elsewhere it hides the mark and sets dot. A caller that makes only one of the two calls leaves a row half changed, with a solid dot and no mark or the reverse, and the row cannot tell that this is wrong. There is also no way to ask a row whether its step is done.

The smallest answer would be a method that calls the two existing setters. That handles marking a row, but not unmarking it: setIcon would have overwritten the earlier drawable, so the caller would still have to supply it again. It would also lose a check mark that was already on, because unmarking would have to hide it without knowing its earlier setting. I want completion to lie over the ordinary values rather than replace them.

So the row remembers the last value passed to setIcon and to setIconStatusVisiable, and separately holds the completed flag and the completed icon. Two small private methods work out what to show from those four values. The check mark is visible when the row is completed or when it was asked for directly. The left icon is the completed one when the row is completed and such an icon exists, and the ordinary one otherwise. Every setter involved stores its value and then calls the matching method, so the order of calls does not matter.

I could have the class load dot and dot_solid itself, since those are the drawables the driving screen uses. That would fix one screen's artwork inside a general row whose icon is otherwise always supplied from outside. Taking the completed drawable through a setter keeps that arrangement. An XML attribute for it would also be convenient, but that needs a declaration in the styleable resource, which is a separate matter; setting it from code is enough for rows whose state changes at run time.

The completed icon is optional. With none set, a completed row gains the check mark and keeps its ordinary icon, which seems kinder than blanking ivDot. Passing null later while the row is completed has the same effect: the ordinary icon returns at once. An ordinary icon of null still reaches setImageDrawable as null, just as it does at present.

Take a row with dot as its icon and the check mark off. Under the present lines, showing it as done takes setIconStatusVisiable(true) and setIcon with dot_solid; going back takes setIconStatusVisiable(false) and setIcon with dot once more. Under the new lines, with dot_solid given as the completed icon, setCompleted(true) makes ivDuihao VISIBLE and puts dot_solid in ivDot. setCompleted(false) then makes ivDuihao GONE and puts dot back, with no drawable passed again.

A second row shows why the mark's own setting has to be remembered. Suppose setIconStatusVisiable(true) was called before the row was ever completed. After setCompleted(true) and then setCompleted(false), the condition is still true through the remembered setting, so the mark stays VISIBLE. The reverse case deserves a comment: calling setIconStatusVisiable(false) on a completed row does not hide the mark right away, but takes effect once the row is unmarked. setIcon behaves likewise while a completed icon is in use.

Existing callers are unaffected because the completed flag starts as false and only setCompleted changes it. With it false, the mark follows the argument of setIconStatusVisiable exactly, VISIBLE for true and GONE for false, and the ordinary icon is always the one chosen. A row that wants a solid dot without a mark can still have it through the two separate setters. The new fields carry no initialisers, so they start as null and false, and the private methods touch ivDot and ivDuihao only when a setter runs, which keeps the existing rule that the children are inflated first.

Besides the code, the class comment should mention the completed state, since it describes where the row's values come from and how they change. The comments on the two existing setters also need a word on what happens while the row is completed, because their present wording promises an immediate effect. I leave saving the flag across recreation of the screen alone: the screen probably sets its rows again from its own data, and a row restoring an older state could contradict it.

A test should pin down the round trip: set an icon and a completed icon, mark and unmark, and check both the drawable in the left image and the visibility of the mark at each stage. It should repeat this with the mark already on, with no completed icon, and with setIcon called in the middle of the completed state, expecting the new ordinary icon only after unmarking. One more case should use only the old setters and confirm that isCompleted stays false and that the mark and icon follow each call directly.

@@ -3,7 +3,9 @@
  * info text, a check mark image and a line image. Its values come from the ItemInfoTextView XML
  * attributes at construction and can be changed later through the public setters. The one- and
  * two-argument constructors lead into the three-argument one, which must inflate the children
- * before any setter runs.
+ * before any setter runs. A row can also be marked completed from code. That shows the check mark
+ * and an optional completed icon on top of the values set so far, which return when the row is no
+ * longer completed.
  */
 package com.zennevo.yylearncar.widget;
 
@@ -25,6 +27,14 @@
     private ImageView ivLine;
     private TextView tvTitle;
     private TextView tvInfo;
+
+    // Last values given to setIcon and setIconStatusVisiable. They are kept while the row is
+    // completed, so that it can return to them.
+    private Drawable normalIcon;
+    private boolean iconStatusVisiable;
+    // Replaces normalIcon while the row is completed. Null leaves normalIcon in place.
+    private Drawable completedIcon;
+    private boolean completed;
 
     public ItemInfoTextView(Context context) {
         this(context, null);
@@ -77,21 +87,41 @@
     }
 
     //设置图标是否显示,true:显示,false:隐藏
+    // While the row is completed the check mark stays shown, and the value given here takes effect
+    // when the row is no longer completed.
     public void setIconStatusVisiable(boolean iconStatus) {
-        if (iconStatus)
-            ivDuihao.setVisibility(VISIBLE);
-        else
-            ivDuihao.setVisibility(GONE);
+        iconStatusVisiable = iconStatus;
+        updateIconStatus();
     }
 
     //设置左侧LOGO
+    // While the row is completed and has a completed icon, the icon given here is only remembered
+    // and appears when the row is no longer completed.
     public void setIcon(Drawable icon) {
-        ivDot.setImageDrawable(icon);
+        normalIcon = icon;
+        updateIcon();
     }
 
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    //设置完成状态,true:显示对号和完成图标,false:恢复之前设置的对号状态和图标
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+        updateIcon();
+        updateIconStatus();
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    //设置完成状态下的左侧LOGO,为null时沿用setIcon设置的图标
+    public void setCompletedIcon(Drawable completedIcon) {
+        this.completedIcon = completedIcon;
+        updateIcon();
     }
 
     private void initView() {
@@ -105,5 +135,21 @@
         tvInfo = (TextView) view.findViewById(R.id.tv_info);
     }
 
+    // Shows the icon that fits the current state.
+    private void updateIcon() {
+        if (completed && completedIcon != null)
+            ivDot.setImageDrawable(completedIcon);
+        else
+            ivDot.setImageDrawable(normalIcon);
+    }
+
+    // A completed row always shows the check mark. Any other row follows setIconStatusVisiable.
+    private void updateIconStatus() {
+        if (completed || iconStatusVisiable)
+            ivDuihao.setVisibility(VISIBLE);
+        else
+            ivDuihao.setVisibility(GONE);
+    }
+
 
 }
